The screen actions for schedules can switch a schedule's power on or off (flags 12 and 13), but nothing enables a schedule and powers it on in one step, or disables it and powers it off. A caller that wants "activate this schedule" today has to fire two state writes, and the first one briefly publishes a half-changed schedule to the UI. Please add two flags that set a Schedule's enabled field and its power together, both true or both false. Every other field must be kept, and the existing flags must not change.

Today the action maps each flag from 0 to 17 to one fixed write on a single MutableState. Most flags store a Boolean literal, flag 4 flips the current Boolean, and flags 12 and 13 replace the held Schedule with a copy whose power is true or false. The copy goes through the private withPower helper, which spells out every constructor argument of Schedule.copy because Java cannot use the Kotlin defaults. That helper passes s.getEnabled() through unchanged, so the enabled field can never be changed from here.

That is the gap. A schedule row that offers one control to activate or deactivate a schedule needs both enabled and power to move together. With only flags 12 and 13, a caller could set power and then write the enabled field some other way. But each setValue on a MutableState is a separate change that Compose may observe. In between, the UI would show a schedule that is powered but still disabled. Doing both in one copy and one setValue avoids that.

I want two new flags, 18 and 19, after the current last case. Flag 18 stores a copy with enabled true and power true, and flag 19 stores a copy with both false. Appending keeps every existing flag's meaning, which matters because callers build these actions by number. Today 18 and 19 fall through the switch to the final return Unit.INSTANCE and leave the state alone. Nobody who relies on current behaviour can be passing them on purpose.

For the copy itself I introduce a helper, withSwitches(Schedule, boolean enabled, boolean power), that holds the long copy call with both values supplied. I then reduce withPower to a call of withSwitches with s.getEnabled() as the enabled value. The other route the code suggests is a second copy call with eleven arguments, next to the one in withPower. I don't want two long argument lists that must both be kept in step with Schedule's constructor. With one copy call, a new field on Schedule only has to be threaded through in one place. I also considered flipping or reading the current power to keep it when only enabled changes. That needs a getter for power that nothing here calls yet, and the requested behaviour sets both values anyway, so it isn't needed.

Flags 12 and 13 must behave exactly as before. After the change withPower still gives copy the same id, name, enabled, days, hour, minutes, devices, mode, setpoint and speed, with power from its argument. The enabled value now passes through a boolean parameter rather than straight into copy. If getEnabled returns a primitive, as a Kotlin Boolean property in a data class probably does, this is the same value. The copy parameter already accepts the boolean power argument, so passing a boolean enabled fits the same way.

As a worked example, take a Schedule that has enabled false and power false, with some name and days. Under the present lines, flag 18 matches no case and the state still holds that same object afterwards. Under the new lines, flag 18 stores a new Schedule with enabled true and power true and the same name, days and other fields. Flag 19 on a schedule with enabled true and power true stores a copy with both false. Flag 12 on the disabled, unpowered schedule still gives a copy that is disabled and powered, as today.

Edge cases follow the existing Schedule flags. Flags 18 and 19 cast state.getValue() to Schedule, so a state holding a Boolean throws a ClassCastException, like 12 and 13. A null value passes the cast and then fails inside the helper when a getter is called on it. That is the same NullPointerException flags 12 and 13 give today, and I keep it as is, because the file makes the caller match state type to flag. The header comment has to say this: it names which flags cast the held value, and that list now includes 18 and 19.

The header comment also states the flag range twice, as "0 to 17" for the defined flags and "Flags outside 0 to 17" for the no-op rule. Both become 0 to 19. Left alone, the no-op sentence would be false for 18 and 19. I also describe the two new flags next to the description of 12 and 13, and I put an example comment on case 18 in the same style as the one on case 12.

Nothing else in the class needs touching. The constructor, the public flag and state fields and the Function0 contract stay the same, and the new helper is private. Flags 20 and above keep falling through to the final return with no effect.

A test should pin down four things. First, flags 18 and 19 store schedules where enabled and power are both true or both false, and every other field equals the original's. Second, each new flag performs exactly one setValue. Third, flags 12 and 13 still leave enabled as it was. Fourth, a flag such as 20 still leaves the held value identical to what it was. A Boolean-holding state with flag 18 should throw, to document the type requirement.

@@ -1,8 +1,10 @@
 /*
- * Gives each flag from 0 to 17 a fixed effect on one MutableState. Most flags store a Boolean.
+ * Gives each flag from 0 to 19 a fixed effect on one MutableState. Most flags store a Boolean.
  * Flag 4 flips the current Boolean, and flags 12 and 13 replace a Schedule with a copy whose power
- * is true or false. Only flags 4, 12 and 13 cast the held value, so those three need a state of
- * the matching type. Flags outside 0 to 17 leave the state untouched.
+ * is true or false. Flags 18 and 19 replace a Schedule with a copy whose enabled field and power
+ * are both true or both false, in a single write. Only flags 4, 12, 13, 18 and 19 cast the held
+ * value, so those five need a state of the matching type. Flags outside 0 to 19 leave the state
+ * untouched.
  */
 package app.climate.ui4;
 
@@ -80,12 +82,25 @@
             case 17:
                 state.setValue(false);
                 return Unit.INSTANCE;
+            case 18:
+                // withSwitches keeps every field but enabled and power. For example, a disabled
+                // schedule with power false becomes a copy that is enabled and has power true.
+                state.setValue(withSwitches((Schedule) state.getValue(), true, true));
+                return Unit.INSTANCE;
+            case 19:
+                state.setValue(withSwitches((Schedule) state.getValue(), false, false));
+                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
 
     // Schedule.copy(power = power), which Java cannot call with its defaults.
     private static Schedule withPower(Schedule s, boolean power) {
-        return s.copy(s.getId(), s.getName(), s.getEnabled(), s.getDays(), s.getHour(), s.getMinutes(), s.getDevices(), power, s.getMode(), s.getSetpoint(), s.getSpeed());
+        return withSwitches(s, s.getEnabled(), power);
+    }
+
+    // Schedule.copy(enabled = enabled, power = power), which Java cannot call with its defaults.
+    private static Schedule withSwitches(Schedule s, boolean enabled, boolean power) {
+        return s.copy(s.getId(), s.getName(), enabled, s.getDays(), s.getHour(), s.getMinutes(), s.getDevices(), power, s.getMode(), s.getSetpoint(), s.getSpeed());
     }
 }
